The price list's right-hand column has no visible selection. The adapter exposes a public `selectid` that the screen sets when the user taps a row, but the value is never read, so the tapped row looks exactly like every other row. There is also no way to ask the adapter which price item is currently chosen.

The chosen row should be drawn in a selected state with its name in bold, and every other row, recycled ones included, should look normal. Changing the selection should redraw the list straight away, and callers need a way to get the chosen item. Direct assignment to `selectid` must keep working.

Today `getView` binds each row from the list and ignores `selectid`. It inflates `price_right_activity` when there is no row to recycle, stores the three views in a `ViewHolder`, then sets the name, the "¥" price line and the icon. Nothing in that path depends on `selectid`, so assigning it does nothing a user can see. The field is public and starts at -1. The screen probably writes it from an item click handler as `priceListRightAdapter.selectid = arg2`. That line has to keep compiling and keep meaning "this position is chosen", so the field stays public, keeps its name and keeps -1 as "nothing selected".

The obvious place to draw the selection is `getView`, since that is where every row is bound. I mark the row with `converView.setSelected(selected)`. On a ViewGroup this also marks its children, so a state-list background or text colour in the row layout can react without the adapter hard-coding any colour. Colours belong to the layout, and the adapter should not guess resource names. To keep the selection visible even with a plain layout, I also make the name bold on the selected row.

The bold style is the tricky part because rows are recycled. If I called `setTypeface(null, ...)`, any typeface the layout sets on `price_name_tv` would be replaced with the default. If I passed `getTypeface()` back in on every bind, a row that was bold once would stay bold: the typeface it returns is already the bold variant, and asking for NORMAL on top of it does not undo that. So when the row is first inflated I capture the layout's own typeface in the `ViewHolder`. Every bind then derives the style from that saved base, either BOLD or NORMAL. Each bind sets both the selected flag and the typeface on every branch, so a recycled row never carries over the state of the row it showed before. That is the main edge case.

For callers I add a setter, a check and an accessor next to the field. `setSelectid` stores the position and calls `notifyDataSetChanged()` so visible rows redraw at once. It returns early when the value is unchanged, so nothing is redrawn for no reason. `isSelected(position)` is true only when the position equals `selectid` and lies inside `0 .. getCount()-1`. `getSelectedItem()` returns the `PriceBean` at `selectid` when that check passes, and null otherwise. The range check matters because the screen swaps lists by building new adapters and sometimes passes a null list. A stale index larger than the list, or any index on a null list, must never reach `childItemPriceList.get`. `getCount()` already returns 0 for a null list, so `isSelected` is false there and `getSelectedItem` returns null without touching the list.

I leave `getItem` returning the position. It is odd, but callers may rely on it, and this change is about selection, not about what `getItem` yields. Direct assignment to `selectid` still works. It just doesn't trigger a redraw by itself, so the highlight appears only on the next bind. I state this in the field's comment so the setter is the recommended path.

Example with five items and `selectid` at 2. Today all five rows show a normal name and none is in the selected state. With the change, row 2 is selected with a bold name, rows 0, 1, 3 and 4 are normal, and `getSelectedItem()` returns the third `PriceBean`. If that row view is later scrolled away and reused for position 4, the bind resets it to not selected with the base typeface.

Second example: `selectid` stays at 7 from an earlier, longer list, and the adapter now holds three items. Today nothing is drawn differently and there is nothing to query. With the change, `isSelected` is false for all three rows, so none is highlighted, and `getSelectedItem()` returns null rather than throwing IndexOutOfBoundsException. With `selectid` at -1, the default, every row is normal and the accessor returns null.

Besides `getView` and the new members, the import for `Typeface`, the `ViewHolder` field for the base typeface, and the capture in the inflate branch have to change. The header comment describes what a row shows, so it gains a sentence about the selected row to stay accurate. The comment on the icon call stays true because the call itself does not change.

A test should pin down four things. Binding the same recycled view first at the selected position and then at another position leaves it unselected with the original typeface. `getSelectedItem()` is null for -1, for an index past the end, and for a null list. `setSelectid` notifies observers when the value changes and not when it is set to the same value. And a direct write to `selectid` followed by a bind renders that row selected.

@@ -1,11 +1,13 @@
 /*
  * Backs a list of priced items; each row shows a PriceBean's name, a price line built from
  * startPrice and unit, and an icon loaded through ImageDisplay, with views recycled through a
- * ViewHolder kept in the row's tag.
+ * ViewHolder kept in the row's tag. The row at selectid is drawn in the selected state with its
+ * name in bold; every other row is drawn normally.
  */
 package com.calbebex.exi.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,32 @@
 		return position;
 	}
 
+	/**
+	 * Position of the selected row, or -1 when no row is selected. Direct assignment still works
+	 * and shows on the next bind; setSelectid also redraws the list at once.
+	 */
 	public int selectid = -1;
+
+	public void setSelectid(int selectid) {
+		if (this.selectid == selectid) {
+			return;
+		}
+		this.selectid = selectid;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True only for the position equal to selectid, and only while that position lies inside the
+	 * current list; a stale or negative selectid selects nothing.
+	 */
+	public boolean isSelected(int position) {
+		return position == selectid && position >= 0 && position < getCount();
+	}
+
+	/** The PriceBean at selectid, or null when nothing valid is selected. */
+	public PriceBean getSelectedItem() {
+		return isSelected(selectid) ? childItemPriceList.get(selectid) : null;
+	}
 
 	@Override
 	public View getView(int position, View converView, ViewGroup parent) {
@@ -57,6 +84,9 @@
 			viewHolder.price_name_tv = (TextView) converView.findViewById(R.id.price_name_tv);
 			viewHolder.price_tv = (TextView) converView.findViewById(R.id.price_tv);
 			viewHolder.price_iv = (ImageView) converView.findViewById(R.id.price_iv);
+			// The layout's own typeface is kept so the bold style of a selected row can be undone
+			// when the view is recycled for another position.
+			viewHolder.nameTypeface = viewHolder.price_name_tv.getTypeface();
 
 			converView.setTag(viewHolder);
 		} else {
@@ -65,6 +95,12 @@
 		viewHolder.price_name_tv.setText(childItemPriceList.get(position).name);
 		// Example: a startPrice of 12 and a unit of kg give the text "¥12/kg".
 		viewHolder.price_tv.setText("¥" + childItemPriceList.get(position).startPrice + "/" + childItemPriceList.get(position).unit);
+
+		// Every bind sets the selection state, so a recycled row never keeps the look of the row it
+		// showed before. setSelected on the row also marks its children for state-list drawables.
+		boolean selected = isSelected(position);
+		converView.setSelected(selected);
+		viewHolder.price_name_tv.setTypeface(viewHolder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 		
 		// Called on every bind, recycled rows included, with the item's iconUrl, the application's
 		// image cache directory and the pric_cloth drawable.
@@ -77,5 +113,6 @@
 		TextView price_name_tv;
 		TextView price_tv;
 		ImageView price_iv;
+		Typeface nameTypeface;
 	}
 }
